The battery tag list always shows a row for every tag it was given, so finding one tag in a long list means scrolling through all of them. Let a screen narrow the list to the tags whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Null or blank text should bring every tag back. The item returned for a position must always be the tag drawn in that row. The caller's own list must stay untouched, and screens that never narrow the list must behave as they do today.

The adapter has a single idea of what its rows are: the caller's list. getCount returns tags.size(), getBean returns tags.get(pos), and getView binds tags.get(position). There is no place to say that only some tags should have a row, so a screen that wants a search box above the list has nothing to talk to.

A screen could work around this by removing entries from the list it passed in, since the adapter holds that list by reference. That means the screen has to keep a second full copy, restore it in the right order when the text is cleared, and hope nobody else reads the list meanwhile. The adapter already decides which tag belongs to which position, so the narrowing belongs here, and the caller's list can stay read-only from the adapter's side.

The core of the design is a second reference, shownTags, which is what all row lookups use. While no filter is set it is the very same object as tags, not a copy. That matters because the present contract is that changes to the caller's list show through after the list view refreshes, and pointing at the same object keeps that exactly as it is. Only when there is filter text does shownTags become a separate list holding the matches in their original order.

All the lookups have to move together. If getCount used the narrowed list while getBean still used the full one, a click handler asking for the tag at a position would get a different tag from the one on screen. So getCount, getBean and getView all switch to shownTags.

Take three tags named "Bay A", "Bay B" and "Spare". Today getCount gives 3 and getBean(0) gives "Bay A", whatever the user is looking for. With the filter set to " SP ", the text is trimmed and lower-cased to "sp", only "Spare" contains it, getCount gives 1 and getBean(0) gives "Spare". With the filter "bay" the count is 2 and getBean(1) is "Bay B". Passing null or "   " gives an empty filter, shownTags points back at tags, and the count is 3 again.

The matches are a snapshot, so they need refreshing when the caller adds or removes tags. The natural moment is notifyDataSetChanged, which a caller should already be using after changing the list. I override it to work out shownTags first and then call super, so observers only ever see the new rows. If "Spare 2" is added to the caller's list while "sp" is active, a notifyDataSetChanged call makes the count go from 1 to 2. Setting a filter goes through the same method, which leaves one path that computes the rows.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, and here that thread would be walking a list that belongs to the caller and may be changed on the main thread at the same time. Avoiding that needs a copy or a lock, and results would arrive later than the text. A tag list is probably short, so a plain pass over it on the main thread is simpler and keeps rows and filter text in step. The method comment says that it is meant for the main thread.

Some names need care. TextView.setText accepts null, so a tag without a name can be bound today and still gets its row when no filter is set. With a filter, such a tag cannot contain the text, so it is left out rather than causing a null pointer failure. For case folding I use Locale.ROOT on both sides, because a device set to Turkish would otherwise fold a capital I differently depending on the default locale.

Setting the same effective text twice does nothing the second time. Typing a trailing space in a search box would otherwise redraw the whole list for an identical result. A caller that has changed its list still has to call notifyDataSetChanged, as is normal for an adapter, so this shortcut hides no update it could rightly expect from a filter call.

Positions now mean rows, and that is only different from an index into the caller's list while a filter is active. A screen that starts using the filter must therefore fetch the clicked tag from the adapter instead of indexing its own list; whether any screen indexes its own list has to be checked when it adopts this. Positions past the last row still throw from List.get, so with "sp" active and one match, getBean(1) throws. The comments on the fields and at the top of the file have to say all this, since they currently describe one list read directly by position. I leave the numbered AppMethodBeat calls off the new methods, because I would have to invent ids that may collide with others in the program.

A test should pin the three-tag example: the counts and tags for " SP ", for "bay", and after null. It should check that the list passed in has the same contents and order after filtering, that a tag with a null name appears unfiltered and disappears under any filter, and that a tag added while a filter is active shows up after notifyDataSetChanged only if it matches. One more case should add a tag with no filter set and see getCount grow at once, since that guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BatteryListTagBean tags to a BaseAdapter-backed list, showing each tag's name
  * and showing the tag icon only when that tag is selected. The adapter keeps the caller's list by
- * reference, and getCount, getItem and getView all read it by position, so changes to that list
- * appear after the list view refreshes. Rows are recycled through a ViewHolder stored in each
+ * reference. With no name filter, rows are read straight from that list, so changes to it appear
+ * after the list view refreshes; with one, rows are the matching tags, picked again on every
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each
  * row's view tag.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.adapter;
@@ -19,15 +20,26 @@
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.model.bean.BatteryListTagBean;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatteryListTagAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; a position outside the list makes List.get throw in getBean
-     * and getView.
+     * Held by reference, not copied; filtering never changes it.
      */
     private List<BatteryListTagBean> tags;
+    /**
+     * The tags that have a row: the tags list itself while no name filter is set, otherwise a
+     * separate list of the matches in the same order. A position outside it makes List.get throw
+     * in getBean and getView.
+     */
+    private List<BatteryListTagBean> shownTags;
+    /**
+     * Lower-cased text that a shown tag's name must contain; empty when every tag is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * Caches the two child views, so recycled rows skip findViewById.
@@ -40,11 +52,48 @@
     public BatteryListTagAdapter(Context context,List<BatteryListTagBean> tags){
         this.context = context;
         this.tags = tags;
+        this.shownTags = tags;
     }
 
+    /**
+     * Narrows the rows to the tags whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every tag again. While a filter is
+     * set, positions count the shown rows, not the caller's list. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text){
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows before observers run, so they never see matches from an older list.
+        shownTags = nameFilter.isEmpty() ? tags : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BatteryListTagBean> findMatches(){
+        List<BatteryListTagBean> matches = new ArrayList<>();
+        for(BatteryListTagBean tag : tags){
+            CharSequence name = tag.getName();
+            // A tag without a name cannot match any text.
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the tag shown in the row at this position.
+     */
     public BatteryListTagBean getBean(int pos){
         AppMethodBeat.i(103603);
-        BatteryListTagBean bean = tags.get(pos);
+        BatteryListTagBean bean = shownTags.get(pos);
         AppMethodBeat.o(103603);
         return bean;
     }
@@ -53,7 +102,7 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(103602);
-        int size = tags.size();
+        int size = shownTags.size();
         AppMethodBeat.o(103602);
         return size;
     }
@@ -87,7 +136,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        BatteryListTagBean tag = tags.get(position);
+        BatteryListTagBean tag = shownTags.get(position);
         holder.nameView.setText(tag.getName());
         // Set on every bind, because a recycled row may still carry the previous row's visibility;
         // GONE also frees the icon's space.
